The WeChat share flow gives the screen that started it no way to learn how it ended. When a share succeeds, fails, is denied or is cancelled, the callback screen shows a toast and closes, and the result is lost. A page that wants to refresh a counter, award something or retry cannot react. Callers that start a share should be able to register, optionally, for that one share's outcome: success, failure or cancel. Callers that register nothing must keep today's toasts and closing behaviour unchanged, and quick login must be unaffected.

Today `onResp` splits on `resp.errCode` and then on the static `currentAction`. For sharing, every branch ends the same way. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` toast `share_deny` and call `finish()`. `ERR_OK` toasts `share_success` and finishes. `ERR_USER_CANCEL` toasts `share_cancel` and finishes. Nothing else happens. The activity is only a relay for the SDK, so once it closes, whoever started the share has no record of the outcome. Quick login has a full path through `handler` and `WXHttpHelper`. Sharing has nothing comparable, and that is the gap I want to close.

The starting side is already a static hook. The share utility sets `WXEntryActivity.currentAction = WXEntryActivity.WX_SHARE` before it hands off to WeChat. The callback activity is started by the SDK, not by the app, so there is no `startActivityForResult` route back to the caller. A static registration point, set just before launching, matches how `currentAction` already works and is the least surprising shape here.

The design is a small public nested interface, `OnShareResultListener`, with a single `onShareResult(int result)` method. It comes with three public result codes: `SHARE_SUCCESS`, `SHARE_FAILED` and `SHARE_CANCEL`. There is also a static setter and a private `notifyShareResult` helper. I collapse the SDK's error codes into three outcomes because the share branches already collapse them. Denial, send failure and unsupported all show the same `share_deny` toast, so the code already treats them as one failure. Passing the raw `errCode` would force every caller to know the SDK's constants. It would also leak a distinction the UI deliberately does not make.

I considered routing share results through `handler`, as login does. That handler only lives inside this activity and dies with it. Its message codes are also tied to the login flow: `-3` expects a string resource in `arg1`, and the final send check only fires for `WX_QUICKLOGIN`. Mixing share results in there would mean changing that final condition, which risks the login path. A direct call from the share branches keeps the two flows apart.

The static reference is the main risk. A listener is likely to be an anonymous class holding the calling Activity. If it stayed in a static field forever, it would pin that Activity. So `notifyShareResult` reads the field, clears it to null, and only then invokes the listener. That makes the registration one-shot. Clearing before the call also means a listener that registers a new listener from inside its own callback is not wiped afterwards. `setOnShareResultListener(null)` stays available for a caller that wants to cancel early, for example in its own `onDestroy`.

Threading is simple. `onResp` is reached from `handleIntent`, which is called from `initData` during `onCreate` and from `onNewIntent`. Both run on the main thread, so the listener is invoked on the UI thread. I document that on the interface. I call the listener after the toast and before `finish()`, and I state that too. The caller gets the result while the callback screen is still technically alive, but it cannot rely on that screen staying up.

The cases need care. `ERR_USER_CANCEL` uses a plain `else`, not a `WX_SHARE` check, so any action other than quick login already gets the share-cancel toast. I keep that shape and notify `SHARE_CANCEL` in the same branch, so the listener sees exactly the toast's outcome. I also fix the comment above that case, which only mentions the toast. The default branch posts nothing and does not finish for sharing. That is today's behaviour, and I leave it alone. In that case no result is reported and the listener stays registered until the next share response or until the caller clears it. Inventing a fourth outcome for codes the code does not currently recognise is a separate decision.

Quick login is untouched. None of its branches call `notifyShareResult`, and the final `handler.sendMessage` condition is unchanged. Suppose a share listener is registered and the user then runs a quick login instead. The listener is not fired and not cleared; it simply waits for the next share response. That is acceptable because the listener describes a share, and the caller can clear it if it cares.

First example: `currentAction` is `WX_SHARE`, a listener is registered, and `resp.errCode` is `ERR_OK`. Today the user sees the `share_success` toast and the screen closes. With the change, the same toast appears, the listener receives `SHARE_SUCCESS` (0), the static field becomes null, and the screen closes. A second `ERR_OK` arriving later with no new registration behaves exactly as today, toast and finish, with no call.

Second example: `ERR_SENT_FAILED` while sharing, with no listener registered. Today the result is the `share_deny` toast and `finish()`. With the change, `notifyShareResult(SHARE_FAILED)` reads null, clears an already-null field and returns, so the visible behaviour is identical. This is the compatibility guarantee for existing callers. The share utility and the login screen only assign `currentAction`, and both keep compiling and behaving as before.

Beyond the listener machinery, the class header comment needs mending. It says share results show a toast and close the screen, which stays true but is no longer complete. The five share branches each gain one call. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` have textually identical share branches, so I anchor each on its own case label to keep them distinct. The setter is new public API. `currentAction`, `WX_QUICKLOGIN` and `WX_SHARE` keep their names and values.

A test should drive `onResp` with a share-mode `BaseResp` for each handled code and assert the listener receives the mapped outcome. The three denial-style codes should give `SHARE_FAILED`, `ERR_OK` should give `SHARE_SUCCESS`, and `ERR_USER_CANCEL` should give `SHARE_CANCEL`. The test should check the listener fires exactly once and is gone afterwards. It should also confirm that an unknown code neither calls nor clears the listener. Finally, it should confirm that with `currentAction` set to `WX_QUICKLOGIN`, a denial posts the `-3` message as before and never touches the share listener.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for both quick login and sharing, choosing its behavior by the
  * static currentAction. Each intent it gets is handed to the SDK, which calls onResp. Share
- * results show a toast and close the screen at once. A granted login passes its code to
+ * results show a toast, are reported once to any registered share listener and close the screen
+ * at once. A granted login passes its code to
  * WXHttpHelper, whose worker threads post to handler; what=0 carries the openid into a quick-login
  * request, and its success stores the mender, marks the user logged in and opens MainTabActivity.
  * Login errors show a toast and finish.
@@ -99,6 +100,43 @@
 	public static int currentAction = WX_SHARE; // 当前操作
 
 	/**
+	 * Outcome codes passed to an OnShareResultListener once a share response arrives. Denied,
+	 * failed and unsupported responses are all reported as SHARE_FAILED, matching their toast.
+	 */
+	public static final int SHARE_SUCCESS = 0;
+	public static final int SHARE_FAILED = 1;
+	public static final int SHARE_CANCEL = 2;
+
+	/**
+	 * Lets the screen that starts a share learn how it ended. Called on the UI thread after the
+	 * toast and just before this activity finishes.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(int result);
+	}
+
+	private static OnShareResultListener shareResultListener;
+
+	/**
+	 * Registers the listener for the next share response only; it is released after one result so
+	 * the static reference does not keep the caller alive. Passing null clears it.
+	 */
+	public static void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
+	/**
+	 * Clears the registration before calling, so a listener may register again from its callback.
+	 */
+	private static void notifyShareResult(int result) {
+		OnShareResultListener listener = shareResultListener;
+		shareResultListener = null;
+		if (listener != null) {
+			listener.onShareResult(result);
+		}
+	}
+
+	/**
 	 * Sends the openid, channel and device UUID with tag 20103, which onSuccessCallBack matches to
 	 * recognize the reply; the body is parsed as LoginResponseBean.
 	 */
@@ -146,6 +184,7 @@
 				msg.arg1 = R.string.wx_login_deny;
 			} else if (currentAction == WX_SHARE) {
 				ToastUtil.showToast(getString(R.string.share_deny));
+				notifyShareResult(SHARE_FAILED);
 				finish();
 			}
 			break;
@@ -155,6 +194,7 @@
 				msg.arg1 = R.string.wx_login_fail;
 			}else if (currentAction == WX_SHARE) {
 				ToastUtil.showToast(getString(R.string.share_deny));
+				notifyShareResult(SHARE_FAILED);
 				finish();
 			}
 
@@ -165,6 +205,7 @@
 				msg.arg1 = R.string.wx_login_fail;
 			}else if (currentAction == WX_SHARE) {
 				ToastUtil.showToast(getString(R.string.share_deny));
+				notifyShareResult(SHARE_FAILED);
 				finish();
 			}
 			break;
@@ -176,12 +217,14 @@
 				helper.getAccessToken(sendResp.code); // 用code去获取AccessToken
 			}else if (currentAction == WX_SHARE) {
 				ToastUtil.showToast(getString(R.string.share_success));
+				notifyShareResult(SHARE_SUCCESS);
 				finish();
 			}
 
 			break;
 		// This case uses else instead of checking WX_SHARE, so any non-login action gets the
-		// share-cancel toast; for login, arg1 is set only to pass the final send check.
+		// share-cancel toast and reports SHARE_CANCEL to a registered share listener; for login,
+		// arg1 is set only to pass the final send check.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			msg.what = -4;
 			if (currentAction == WX_QUICKLOGIN) {
@@ -189,6 +232,7 @@
 				msg.obj = getString(R.string.wx_login_cancel);
 			}else {
 				ToastUtil.showToast(getString(R.string.share_cancel));
+				notifyShareResult(SHARE_CANCEL);
 				finish();
 			}
 			break;
